Ending a transaction through the database helper tells the caller nothing. The comment on endTransaction speaks of whether the work has been committed, yet the method returns void. The distinction matters most with nested transactions, where an inner level that fails makes Android roll back the outer one even though the outer one was marked successful, without any sign of it. Callers should learn from endTransaction whether the work was kept or rolled back, with nesting taken into account. Existing calls that ignore the result must go on compiling and behaving as they do now.

The comment above endTransaction reads 事务结束，是否已经提交, which announces the end of the transaction and whether it has been committed. The signature below it is void, so the second half of that sentence is a promise the method does not keep. The body checks that db is not null, calls db.endTransaction() and stops. A caller who wants to know the outcome has to remember whether it called setTransactionSuccessful itself.

For a single flat transaction that bookkeeping is tolerable, because the caller usually knows which path it took. It breaks down with nesting. Android lets the same thread call beginTransaction again inside a running transaction, and an inner level that ends without being marked successful condemns the enclosing one. The outer level may be marked successful and still be rolled back, and the platform's endTransaction is void as well, so it raises nothing and returns nothing about it.

Two sequences make this concrete. In the plain one, a caller runs beginTransaction, setTransactionSuccessful and endTransaction. Today the data is committed and the caller receives no value. With the new code endTransaction returns true. If setTransactionSuccessful is left out, the data is rolled back today, again without a value, and the new code returns false.

The nested sequence is the interesting one. The outer beginTransaction is followed by an inner beginTransaction, an inner endTransaction without a mark, then setTransactionSuccessful and the outer endTransaction. Today nothing in that run tells the caller that the outer work is gone. Under the new lines the inner call returns false, it records childFailed on its parent, and the outer call also returns false although markedSuccessful is true there. That matches what the database really does.

I want the answer to come from endTransaction itself and not from a separate query method. The existing comment already places the information there, and a value kept for later would be overwritten by the next transaction on this shared helper. Going from void to boolean is compatible at source level: a statement that ignores the result still compiles. Client only obtains the instance through getInstance, which I leave alone. The program does have to be recompiled as a whole, since the method descriptor changes.

To know the outcome I keep a small chain of levels, one per beginTransaction, each with a link to its parent and two flags. A single boolean would handle the flat case but would give true for the nested failure above, which is exactly the case where the caller cannot work it out alone. A plain depth counter has the same weakness, because it says how deep we are and not which level was marked or which had a failed child.

The platform also offers beginTransactionWithListener, whose listener hears about a commit or a rollback. I considered it, but its commit callback runs just before the commit and is per level, so the helper would still need somewhere to hold the result for each level until endTransaction returns. It would also change the platform call that starts every transaction. Recording the two flags beside the existing calls is simpler and leaves those calls as they are.

The order of the operations matters. In beginTransaction the level is added only after db.beginTransaction() returns, so a refused begin, for instance directly after the current level has been marked, leaves the chain untouched. In setTransactionSuccessful the flag is set after the platform accepts the mark, so a second mark or a mark outside a transaction still throws the platform's exception and records nothing.

In endTransaction it is the other way round: I leave the level before calling db.endTransaction(). The helper is one shared object, and on one handle Android makes other threads wait to begin until the running transaction is over. As soon as the outermost end returns, another thread may enter and add its own level. If I touched the chain after that point, I could remove the wrong one. Doing it first means that, apart from the open methods and closeDb, only the thread inside the transaction changes the chain.

A thread that has no transaction could also call endTransaction by mistake while another thread is inside one. The platform throws IllegalStateException for that, and it must keep doing so without the mistake damaging the other thread's record. db.inTransaction() answers for the current thread, so I leave a level only when it is true and then let db.endTransaction() throw as before.

If the commit itself fails, for example because storage is full, db.endTransaction() throws and the caller gets the exception and no return value, just as it gets the exception now. The level has already been left by then, which I believe agrees with the platform's own handling, so the next beginTransaction starts cleanly. I do not catch the exception and turn it into false, since that would hide an error that callers see today.

The chain belongs to a handle, and handles get replaced here. Both open methods close a handle that is still held, and closeDb closes it and sets db to null. If someone does that in the middle of a transaction, a leftover level would become the parent of the first transaction on the next handle. It would not falsify the first result, but it would make the record wrong about which level is outermost. All three methods therefore drop the chain at the start, even when the following open fails.

Two limits need to be written down for callers. For an inner level, true means only that this level does not force a rollback; nothing is final until the outermost call returns true. And a transaction started by sending a BEGIN statement, which is probably possible through the SQL methods of this class, has no level here. In that case the chain may be empty, so the code tolerates null and returns false. The documentation says that the result covers only transactions begun with beginTransaction, so nobody should read that false as a proven rollback.

Tests should run on a device or an emulated Android database, because the value is only worth something if it agrees with the stored rows. I would insert a row in each case and compare: marked gives true and the row exists, unmarked gives false and it does not. The nested case should give false twice with no rows, and nested success should give true twice with both. One more test should abandon a transaction by reopening the database and then check that a fresh marked transaction returns true, and another that an end without a begin still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * closes any earlier handle, so every caller shares whichever database was opened last. Each
  * method other than the open methods, isOpen and closeDb throws IllegalStateException when no
  * handle is held. A transaction needs beginTransaction, optionally setTransactionSuccessful, then
- * endTransaction on the same open handle.
+ * endTransaction on the same open handle. endTransaction returns whether the work was kept.
+ * Transactions may be nested on one thread, and an inner one that fails makes the outer ones fail
+ * too.
  */
 package com.vellevan.laikeyi.db;
 
@@ -23,6 +25,33 @@
 	 * open.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Innermost level begun by beginTransaction and not yet ended, or null when there is none. Only
+	 * the thread inside the transaction changes it, except that the open methods and closeDb drop
+	 * it along with the handle.
+	 */
+	private TransactionLevel currentLevel;
+
+	/**
+	 * Record of one beginTransaction call. SQLiteDatabase decides by the same rules when it ends a
+	 * transaction, but it does not report the result.
+	 */
+	private static class TransactionLevel {
+		/** Enclosing level, or null for the outermost one. */
+		final TransactionLevel parent;
+		/** Set once setTransactionSuccessful has been accepted for this level. */
+		boolean markedSuccessful;
+		/** Set when a level directly inside this one ended without success. */
+		boolean childFailed;
+
+		TransactionLevel(TransactionLevel parent) {
+			this.parent = parent;
+		}
+
+		boolean isKept() {
+			return markedSuccessful && !childFailed;
+		}
+	}
 
 	public static ExternalDBHelper getInstance() {
 		return instance;
@@ -36,6 +65,8 @@
 	 * thrown, and show up as a false return because db stays null.
 	 */
 	public boolean openExternalDB(String path, int flag) {
+		// Unfinished levels belong to the handle that is closed here.
+		currentLevel = null;
 		if (db != null) {
 			db.close();
 			db = null;
@@ -52,6 +83,8 @@
 	}
 
     public boolean openExternalDB(File file) {
+        // Unfinished levels belong to the handle that is closed here.
+        currentLevel = null;
         if (db != null) {
             db.close();
         }
@@ -116,6 +149,7 @@
 	}
 
 	public void closeDb() {
+		currentLevel = null;
 		if (db != null) {
 			db.close();
 			db = null;
@@ -220,6 +254,8 @@
 			throw new IllegalStateException("db is null");
 		}
 		db.beginTransaction();
+		// Reached only when the transaction has really begun, so a refused begin adds no level.
+		currentLevel = new TransactionLevel(currentLevel);
 	}
 	
 	/**
@@ -230,18 +266,52 @@
 			throw new IllegalStateException("db is null");
 		}
 		db.setTransactionSuccessful();
+		if (currentLevel != null) {
+			currentLevel.markedSuccessful = true;
+		}
 	}
 	
 	/**
 	 * 事务结束，是否已经提交
-	 */
-	public void endTransaction() {
-		if (db == null) {
-			throw new IllegalStateException("db is null");
-		}
-		// Android commits only if setTransactionSuccessful was called after beginTransaction;
-		// otherwise the transaction rolls back.
+	 * 
+	 * The result covers only transactions begun with beginTransaction, not those started by a
+	 * BEGIN statement. For a nested transaction, true means that this level does not force a
+	 * rollback; the work is committed only when the outermost call returns true as well.
+	 * 
+	 * @return 已提交返回true，已回滚返回false
+	 */
+	public boolean endTransaction() {
+		if (db == null) {
+			throw new IllegalStateException("db is null");
+		}
+		boolean kept = false;
+		// The level is left before the database ends the transaction, because another thread may
+		// begin its own as soon as that happens. A thread without a transaction leaves no level
+		// and gets the exception from the call below.
+		if (db.inTransaction()) {
+			kept = leaveLevel();
+		}
+		// Android commits only if setTransactionSuccessful was called after beginTransaction and
+		// no nested transaction failed; otherwise the transaction rolls back.
 		db.endTransaction();
+		return kept;
+	}
+
+	/**
+	 * Leaves the innermost level and passes a failure on to the enclosing one.
+	 */
+	private boolean leaveLevel() {
+		TransactionLevel level = currentLevel;
+		if (level == null) {
+			// Not begun by beginTransaction, so its outcome is unknown here.
+			return false;
+		}
+		currentLevel = level.parent;
+		boolean kept = level.isKept();
+		if (!kept && level.parent != null) {
+			level.parent.childFailed = true;
+		}
+		return kept;
 	}
 
 }
